Running the arithmetic chains with chosen ints gives nothing back. singleEntry drops every value its calls produce, and main ignores its command line, so nobody can tell whether two runs computed the same thing.

Please make singleEntry hand its caller one repeatable int drawn from all five calls, with method1 represented by the iota it leaves. method0 and method4 should return their final values too. Starting main with fourteen ints should run singleEntry on them and print that int; any other non-zero argument count, or a non-int, should be refused. With no arguments main stays silent, and callers that ignore results keep working.

The purpose of this class is to compute: fixed chains of int arithmetic and branch tests. Yet singleEntry is void, and each of its calls is a bare statement. method2 and method3 return an int that is dropped on the spot, method1 leaves its outcome in iota on an object that goes out of scope, and method0 and method4 are void, so their last local values vanish when they end.

The consequence is practical. Someone who changes a constant or a comparison in one of the chains has no way to notice through singleEntry that the outcome moved. A runtime may also treat pure arithmetic whose result nobody reads as removable work, which is awkward for code that exists to be executed. I can't say how often that happens here, but a value that depends on the chains weakens the case for dropping them.

main has a related gap. It takes args and never reads them, always running the literals in its body. Trying other ints therefore means writing another class that calls singleEntry, and even then there is nothing to look at afterwards.

The base of the solution is to let the two void static methods give back what they end with. method0 has one meaningful local, its counter, so it returns that after the closing decrement. method4 ends with four locals, the counter and x, y and z, and all of them are reassigned along the way. Returning only the counter would hide a change that affects, say, the final z, so I fold the four into one int with the usual multiply-by-31 step.

I leave method1 as it is. Its lasting effect is the iota it writes, and singleEntry holds the object, so it can read the field directly after the call. That is enough to represent method1 in the result, and it avoids changing the return type of an instance method, which a subclass could be overriding. The price is that method1's own local counter still goes unseen; the task accepts this by naming iota as its representative.

singleEntry then folds five values in call order: method0's counter, iota, the return of method2, the return of method3, and method4's folded int. The calls keep their order and their arguments. Java evaluates the left operand of the addition first, so writing the call on the right of 31 * result is safe, and none of these calls could touch the local result in any case. Overflow wraps by definition in int arithmetic, so the same inputs give the same number on every platform.

I considered a static field that records the last result. It would let singleEntry stay void, but it makes the answer shared state: two threads running the chains would overwrite each other, and a caller would have to read the field at the right moment. A return value has neither problem. An int array with the five separate values would be more detailed, but it is clumsier to compare and print.

Changing void to int is compatible for source that calls these methods as statements. TStart_L0_0 calls singleEntry exactly that way with its fourteen parameters, so it compiles and behaves as before. What does change is the method descriptor, so classes already compiled against the old signature need recompiling along with this one. They sit in the same source tree, so a normal full build probably covers that.

For main, I keep the literal run as the path for an empty command line, with no output, because that is what it does today. Its literals can't simply be routed through singleEntry: there method2's y and method3's x both come from x9, whereas main passes 636 and 222 in those positions. I also let a null array take the literal path, since main never looked at args until now and a programmatic call with null works today.

When arguments are present, a small private method requires exactly fourteen, parses all of them before any chain runs, calls singleEntry and prints the int. A wrong count raises IllegalArgumentException with the number received, and Integer.parseInt raises NumberFormatException for text that is not an int or is out of range. Silently falling back to the literals would be worse, because the user would believe their numbers had been used. This does mean that a launcher passing stray arguments to main, which were ignored before, now gets an exception or a printed line; the task asks for that, but it is worth checking any launch scripts.

Take x0 = 206, x4 = 805, x6 = 110, x9 = 222, x10 = 19, x11 = 312, x12 = 807 and zero elsewhere. Today singleEntry does all the work and returns nothing, and the same numbers given to main are ignored. Afterwards method0 contributes 4490 and iota contributes -1531, which folds to 137659. Adding 807 from method2 gives 4268236, and 222 from method3 gives 132315538.

method4 receives (0, 19, 805, 206), the same values as in main, and ends with the counter at 1250 and x, y, z at 0, 0, -169. That folds to 37238581. The last step is 31 * 132315538 + 37238581, which is 4139020259 before wrapping and -155947037 as an int. So that is the value singleEntry returns and the line main prints. A second example is a command line of just "7": at present it runs the literals in silence, and from now on it stops with "expected 14 ints, got 1".

The result is a fingerprint and not a proof. Several parameters, such as x1, x2 and x13, are passed to none of the five calls, so changing them leaves the int alone. x12 and x9 always show, since 31 is odd and multiplying by it loses nothing modulo 2^32. Changes to x0, x4 or x10 can still meet at the same value, because method4 ends with few values and may reset some of them on the way. I say in the comment which parameters go unused, so that nobody reads an unchanged number as a fault.

A test should pin method0 at 4490 for counter 0, method4 at 37238581 for main's values, and singleEntry at -155947037 for the inputs above, along with a different singleEntry result when only x12 changes. For main it should check that an empty array prints nothing, that the fourteen arguments print that one number, and that thirteen arguments or a non-numeric one throw before anything is printed. The comments claiming that every result is discarded, or that nothing is returned, become false, so I reword them at the same time.

@@ -1,9 +1,11 @@
 /*
  * Runs fixed chains of int arithmetic and branch tests over a counter and a few int arguments.
- * main drives them with literal values and singleEntry with caller-supplied ints, and both call
- * the five numbered methods in the same order and discard every result. Each method gets the
- * counter by value, so its decrements and additions never reach the caller, and every one-pass for
- * loop runs its body exactly once. Of the calls that run, only method1 leaves a lasting change: it
+ * main drives them with literal values, or with fourteen ints from the command line, and
+ * singleEntry with caller-supplied ints. Both paths call the five numbered methods in the same
+ * order; the literal run discards every result, while singleEntry folds them into the one int it
+ * returns. Each method gets the counter by value, so the caller's own counter never changes;
+ * method0 and method4 hand their final values back as a return value. Every one-pass for loop
+ * runs its body exactly once. Of the calls that run, only method1 leaves a lasting change: it
  * rewrites the instance field iota from theta, eta, epsilon and beta. method2 and method3 return
  * their x argument.
  */
@@ -22,11 +24,11 @@
     int alpha; int beta; TenKLOC1 gamma; TenKLOC5 delta; int epsilon; int zeta; int eta; int theta; int iota; int kappa;
 
     /**
-     * Static and void, it works only on its own copy of the counter: one decrement, a run of
-     * constant additions and a final decrement. With main's counter of 0 the local value ends at
-     * 4490, and nothing is returned or stored.
+     * Static, it works only on its own copy of the counter: one decrement, a run of constant
+     * additions and a final decrement. The final value is returned and nothing is stored; with
+     * main's counter of 0 it is 4490.
      */
-    public static void TenKLOC9method0(int recursionCounter, TenKLOC1 kloc1, TenKLOC10 ten, TenKLOC0 zero, TenKLOC4 four) {
+    public static int TenKLOC9method0(int recursionCounter, TenKLOC1 kloc1, TenKLOC10 ten, TenKLOC0 zero, TenKLOC4 four) {
         // No int is above 0 and below 1 at once, so the else branch is the one taken; both
         // branches decrement, so the counter drops by one either way.
         if (recursionCounter > 0 && recursionCounter < 1) {
@@ -113,6 +115,7 @@
             recursionCounter = recursionCounter + 169;
         }
         recursionCounter--;
+        return recursionCounter;
     }
 
     /**
@@ -676,10 +679,11 @@
     /**
      * Threads x, y and z through a long chain of tests and reassignments, each test seeing values
      * set by earlier steps, so reordering steps changes the outcome. All four parameters are int
-     * copies and nothing is returned, so the work stays inside the call. With main's (0, 19, 805,
-     * 206) the counter ends at 1250 and x, y, z end at 0, 0, -169.
+     * copies, so the caller's values stay as they were; the final counter, x, y and z come back
+     * folded into one int. With main's (0, 19, 805, 206) the counter ends at 1250 and x, y, z end
+     * at 0, 0, -169, which folds to 37238581.
      */
-    public static void TenKLOC9method4(int recursionCounter, int x, int y, int z) {
+    public static int TenKLOC9method4(int recursionCounter, int x, int y, int z) {
         if (recursionCounter > 0 && recursionCounter < 1) {
             recursionCounter--;
         } else {
@@ -918,14 +922,22 @@
                 recursionCounter = recursionCounter + 171;
         }
         recursionCounter--;
+        // All four locals go into the result, so a change that only reaches x, y or z is not
+        // hidden behind an equal counter.
+        return 31 * (31 * (31 * recursionCounter + x) + y) + z;
     }
 
     /**
-     * Builds one TenKLOC9 with default fields and calls the five methods in order with counter 0
+     * With command-line arguments, runs singleEntry on them and prints its result. Without any,
+     * builds one TenKLOC9 with default fields and calls the five methods in order with counter 0
      * and literal arguments, dropping every result. Afterwards obj.iota is -1531; the calls to
      * method2 and method3 return 807 and 222 and leave obj as it was.
      */
     public static void main(String[] args) {
+        if (args != null && args.length > 0) {
+            runWithArguments(args);
+            return;
+        }
         TenKLOC9 obj = new TenKLOC9();
         TenKLOC9method0(0, new TenKLOC1(), new TenKLOC10(), new TenKLOC0(), new TenKLOC4());
         // method1 runs on obj, not on the new TenKLOC9 passed in, so obj is the object whose iota
@@ -940,17 +952,39 @@
      * Runs the same sequence as main with parameters in place of the literals. method2 gets x =
      * x12, y = x9, z = x11; method3 gets x = x9, y = x6; method4 gets x = x10, y = x4, z = x0.
      * Each call starts from a fresh TenKLOC9, so obj.iota ends at -1531 whatever ints are passed.
+     *
+     * The outcomes of the five calls are folded in call order into the returned int, so equal
+     * arguments always give an equal result. x1, x2, x3, x5, x7, x8 and x13 go to none of the
+     * calls and therefore never affect it.
      */
-    public static void singleEntry(int x0, int x1, int x2, int x3, int x4, int x5, int x6, int x7, int x8, int x9, int x10, int x11, int x12, int x13) {
+    public static int singleEntry(int x0, int x1, int x2, int x3, int x4, int x5, int x6, int x7, int x8, int x9, int x10, int x11, int x12, int x13) {
         TenKLOC9 obj = new TenKLOC9();
-        TenKLOC9method0(0, new TenKLOC1(), new TenKLOC10(), new TenKLOC0(), new TenKLOC4());
+        int result = TenKLOC9method0(0, new TenKLOC1(), new TenKLOC10(), new TenKLOC0(), new TenKLOC4());
+        // method1 returns nothing; the iota it leaves in obj stands for it in the result.
         obj.TenKLOC9method1(0, new TenKLOC0(), new TenKLOC9());
-        // Returns x12 on every call, because counter 0 never meets the guard; the value is
-        // dropped.
-        obj.TenKLOC9method2(0, new TenKLOC4(), x12, x9, x11, new TenKLOC3(), new TenKLOC0(), new TenKLOC1(), new TenKLOC2());
-        TenKLOC9method3(0, new TenKLOC3(), new TenKLOC7(), x9, new TenKLOC10(), new TenKLOC7(), new TenKLOC10(), new TenKLOC11(), new TenKLOC11(), new TenKLOC6(), new TenKLOC0(), x6);
-        // Any int triple is accepted; overflow in method4's sums wraps silently, and nothing is
-        // returned.
-        TenKLOC9method4(0, x10, x4, x0);
+        result = 31 * result + obj.iota;
+        // Returns x12 on every call, because counter 0 never meets the guard.
+        result = 31 * result + obj.TenKLOC9method2(0, new TenKLOC4(), x12, x9, x11, new TenKLOC3(), new TenKLOC0(), new TenKLOC1(), new TenKLOC2());
+        result = 31 * result + TenKLOC9method3(0, new TenKLOC3(), new TenKLOC7(), x9, new TenKLOC10(), new TenKLOC7(), new TenKLOC10(), new TenKLOC11(), new TenKLOC11(), new TenKLOC6(), new TenKLOC0(), x6);
+        // Any int triple is accepted; overflow in method4's sums, as in the folding here, wraps
+        // silently.
+        result = 31 * result + TenKLOC9method4(0, x10, x4, x0);
+        return result;
+    }
+
+    /**
+     * Reads exactly fourteen decimal ints, in the order of singleEntry's parameters, and prints
+     * what singleEntry returns for them. All of them are parsed before any method runs, so a wrong
+     * count or a bad number throws without any output.
+     */
+    private static void runWithArguments(String[] args) {
+        if (args.length != 14) {
+            throw new IllegalArgumentException("expected 14 ints, got " + args.length);
+        }
+        int[] in = new int[14];
+        for (int i = 0; i < in.length; i++) {
+            in[i] = Integer.parseInt(args[i]);
+        }
+        System.out.println(singleEntry(in[0], in[1], in[2], in[3], in[4], in[5], in[6], in[7], in[8], in[9], in[10], in[11], in[12], in[13]));
     }
 }
